The frost structure always sinks exactly 6 blocks below the given position, and nothing passed in can change that. Callers that want it buried deeper or set shallower have no way to ask. An optional depth should control the drop, and 6 should stay the default.

Today every one of the six placements builds its BlockPos with (int) (y - 6), so the vertical drop is hard-coded. The x and z offsets of 0, 32 and 64 define the grid and belong to the structure itself. The 6-block sink is different, because it depends on where the structure is triggered from. The dependency map is already the way callers pass context in, so an optional key there is the natural place for this setting.

I read a "depth" value after world and handle it the same way the coordinates are handled. An Integer is widened and a Double is used as is. Unlike x, y and z, depth is optional, so a missing key, a null value or any other type falls back to 6 rather than returning early or throwing. I keep it out of the required-dependency checks on purpose, so existing callers that never supply it still place the structure. That includes the dependency tests and the structure test, which pass only x, y, z and world, and they keep getting the same positions. Each of the six BlockPos expressions then uses (int) (y - depth) in place of (int) (y - 6). The subtraction still happens in double before the cast, so truncation stays the same as today.

For an origin of y=70 with no depth, every tile's base stays at 64. That keeps the existing comment examples correct, and I only qualify the first one as applying when no depth is given. With depth=10 the base becomes 60, and with depth=2.5 it becomes (int) 67.5 = 67. A negative depth lifts the structure above y. I allow that rather than reject it, since the caller is choosing the position. The file header states the 6-block drop as a fact, so it needs to mention the override.

A test should pin three things down. Omitting depth still gives y - 6. An Integer depth and a Double depth both shift all six tiles by the same amount. A depth of an unsupported type such as a String is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a frost structure from six saved templates around a given position in a given world.
  * Pieces eternalfrostl1 to l3 go along the x axis at offsets 0, 32 and 64 from the point, and r1
  * to r3 sit at the same x offsets but 32 blocks further along z. All six are placed 6 blocks below
- * the given y. The position and world arrive in a string-keyed dependency map, which
+ * the given y unless an optional Integer or Double depth overrides that distance. The position and
+ * world arrive in a string-keyed dependency map, which
  * executeProcedure validates before reading. Each piece is looked up and placed on its own, so a
  * missing template leaves one gap in the grid without stopping the rest.
  */
@@ -57,6 +58,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// depth is optional: an Integer or Double replaces the default 6-block drop below y, and a
+		// missing, null or other-typed value keeps the default.
+		double depth = 6;
+		if (dependencies.get("depth") instanceof Integer)
+			depth = (int) dependencies.get("depth");
+		else if (dependencies.get("depth") instanceof Double)
+			depth = (double) dependencies.get("depth");
 		// Every placement below repeats this field_72995_K test on the same world, so either all
 		// six pieces are attempted or none are. Only when it is false is the world cast to
 		// ServerWorld to reach the template lookup.
@@ -65,23 +73,23 @@
 					.func_200220_a(new ResourceLocation("tier2", "eternalfrostl1"));
 			// A name that resolves to no template gives null here and that tile is skipped. The
 			// (int) casts truncate toward zero, so an origin of x=100.9, y=70, z=-20 places this
-			// first tile at (100, 64, -20).
+			// first tile at (100, 64, -20) when no depth is given.
 			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) (y - 6), (int) z),
+				template.func_186253_b(world, new BlockPos((int) x, (int) (y - depth), (int) z),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("tier2", "eternalfrostr1"));
 			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) (y - 6), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos((int) x, (int) (y - depth), (int) (z + 32)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("tier2", "eternalfrostl2"));
 			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y - 6), (int) z),
+				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y - depth), (int) z),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.func_201672_e().field_72995_K) {
@@ -90,21 +98,21 @@
 			// For the same origin, eternalfrostr2 takes both 32-block offsets and lands at (132,
 			// 64, 12).
 			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y - 6), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y - depth), (int) (z + 32)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("tier2", "eternalfrostl3"));
 			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y - 6), (int) z),
+				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y - depth), (int) z),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("tier2", "eternalfrostr3"));
 			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y - 6), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y - depth), (int) (z + 32)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 	}
